When two screens wait on the same placement while its ad is loading, only the screen that asked last hears the result. The earlier one is never told that the ad loaded or failed, so it can wait forever. A screen that is waiting when destroyAd resets the placement is also silently forgotten. Every screen that asks during a load should hear that load's outcome exactly once. A reset should keep the waiting screens waiting on the fresh load, or fail them if the placement is gone. Screens that close early also need a way to stop waiting.

Today each Placement holds a single AdCallback field. When request sees a placement that is not ready, it assigns the caller's callback to that field and starts a load. A comment next to the assignment admits the cost: if a second screen asks during the same load, its callback replaces the first, and the first then hears nothing. onAdLoaded and onAdFailed hand the result to whatever takeCallback returns, which is only the last one stored.

This matters because all state in the manager is static and shared by every screen. It is normal for one screen to preload a placement with a listener while another asks to show it. A screen that waits on onAdLoaded to dismiss a spinner or move on would be stuck if it loses its callback slot.

The destroyAd path has a related gap. It removes the entry from the map first, so the dropped Placement fails the `placements.get(id) != this` check when its loader reports later. That check is deliberate, because it stops a late report from marking the fresh entry ready. It also means a callback stored on the dropped entry is never called. The fresh entry made by preloadAd starts with no callback, so whoever was waiting hears nothing from either loader.

The fix I want is a waiting list per placement in place of the single slot. The field becomes a final list of AdCallback. request adds to the list rather than overwriting. When the load ends, either report copies the list, clears it and then tells each callback in the order it asked. I keep the rule that a report is delivered once. Clearing before notifying also means a second report from the same load finds an empty list, just as takeCallback's clearing does today.

Copying before notifying has a second purpose. A screen may react to onAdLoaded by calling loadAd or preloadAdWithListener again. For an interstitial that has just been shown, ready is false, so that call goes down the not-ready branch, adds the callback and starts a load. Because the list was already copied and cleared, the new callback joins the next round instead of being caught in the current loop. This also avoids a ConcurrentModificationException.

I also need to decide what happens when the same callback asks twice during one load, for example when a screen calls preloadAdWithListener and then loadAd. With the single slot it heard the result once. With a plain list it would hear it twice. I add the callback only when the list does not already contain it, so one screen still gets one report per load. The contains check relies on AdCallback's equals, which is probably identity since screens pass their own instances.

For destroyAd, I take the waiting callbacks off the dropped entry before building the fresh one. If getPlacement returns a fresh entry, I add them to it before starting its load. The order matters here: a loader that reports synchronously from load would otherwise finish before the callbacks arrive. If getPlacement returns null, I call onAdFailed on each waiting callback. That can happen if the table was reset and the placement is no longer named. A failure is better than silence, and it matches what request does for an unknown placement. The load itself goes through request with no callback and show false, the same call that preloadAd made. The fresh entry is new and cannot be ready, so request simply calls load. The dropped entry's showWhenLoaded is not carried over. destroyAd never promised a show, and today that wish is lost too.

Once the manager holds on to several screens at a time, a screen that closes has no way to leave the list. It would be called on after it is gone. With the single slot that risk was hidden because another screen usually overwrote it. I add a public removeAdCallback(placementId, callback) that takes the callback off the placement's list if the entry exists. It does not cancel the load or the pending show, because other screens may still want them. It also does not create an entry, in the same way isAdReady only reads the map. Screens need to call it by name, so the name has to appear in the task.

An alternative the code suggests is to keep one slot but stop starting a new load while one is pending, on the theory that the overwrite only bites when loads overlap. That would not help: the overwrite happens whether or not a second load starts, because request assigns the field before it calls load. Coalescing loads is also a separate question. The comment that each not-ready request calls load again stays true and untouched.

Here is a first example under the present lines. Screen A calls loadAd on an interstitial placement that is not ready, then screen B calls preloadAdWithListener on it before the load returns. The slot ends up holding B and showWhenLoaded is true. When onAdLoaded arrives, ready becomes true, the ad is shown, ready is cleared, and only B hears onAdLoaded. Under the new lines the list holds A then B. The show happens the same way, and then A and then B each hear onAdLoaded once.

A second example covers destroyAd. A screen calls preloadAdWithListener on a native placement that is still loading, and destroyAd is called for it. Today the callback stays on the dropped entry, whose report is ignored, and the fresh entry has no callback, so the screen hears nothing at all. Under the new lines the callback moves to the fresh entry before its load starts and hears that load's result. If the table no longer names the placement, it hears onAdFailed immediately.

Several comments become false and must be mended. The file header says request records the callback. The comment in request describes the overwrite. The field's javadoc names takeCallback. The comment in onAdLoaded talks about "the screen". The destroyAd javadoc only mentions starting a fresh load. Callers that use showAd, preloadAd and isAdReady see no difference. loadAd and preloadAdWithListener behave the same for a single screen, including the synchronous reports for ready and unknown placements.

A test should pin down several behaviours. Two distinct callbacks registered during one load both hear onAdLoaded, and both hear onAdFailed on failure. The same callback registered twice hears the result once. A callback added while another is being notified is not called in that round. Callbacks waiting before destroyAd hear the fresh loader's result. A callback removed through removeAdCallback hears nothing while the show still happens. The existing test already resets AdManager.table, which makes the destroyAd failure case easy to reach by clearing the table between the first request and the reset.

@@ -1,9 +1,11 @@
 /*
  * Routes every ad request through one cached Placement per placement id. getPlacement builds the
  * loader from the properties table on first use. request either acts at once on a ready ad, or
- * records the callback and the wish to show and then starts a load. The Placement is registered as
- * the loader's callback, so it finishes any pending show and hands the result to the screen's
- * callback. All state lives in static fields shared by every screen. A native ad stays ready after
+ * adds the callback to the placement's waiting list, records the wish to show and then starts a
+ * load. The Placement is registered as the loader's callback, so it finishes any pending show and
+ * hands the result to every waiting screen callback, each exactly once. destroyAd carries the
+ * waiting callbacks over to the fresh loader, and removeAdCallback withdraws one for a screen that
+ * goes away. All state lives in static fields shared by every screen. A native ad stays ready after
  * it is shown, while showing an interstitial clears its readiness.
  */
 package com.braroro.camerabeautypro;
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -79,13 +83,42 @@
     }
 
     /**
-     * Drops the placement's loader with its ad and starts loading a fresh one.
+     * Withdraws a callback that is still waiting on the placement's load, for a screen that goes
+     * away before the result arrives. The load itself goes on, and a pending show still happens.
+     * Like isAdReady, this looks only at the map and never creates an entry.
+     */
+    public static void removeAdCallback(String placementId, AdCallback callback) {
+        Placement placement = placements.get(placementId);
+        if (placement != null) {
+            placement.callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Drops the placement's loader with its ad and starts loading a fresh one. Callbacks still
+     * waiting on the dropped loader wait on the fresh one instead; if the placement can no longer
+     * be built, they hear onAdFailed at once.
      */
     public static void destroyAd(Context context, String placementId) {
         // Removing first makes the old Placement fail the map check in its callbacks, so a late
-        // report from its loader cannot mark the fresh entry ready or fire its callback.
-        placements.remove(placementId);
-        preloadAd(context, placementId);
+        // report from its loader cannot mark the fresh entry ready or fire its callbacks.
+        Placement dropped = placements.remove(placementId);
+        List<AdCallback> waiting = dropped != null ? dropped.takeCallbacks() : new ArrayList<AdCallback>();
+        Placement fresh = getPlacement(context, placementId);
+        if (fresh == null) {
+            // The table no longer names the placement, so the screens that waited hear a failure
+            // rather than nothing.
+            for (AdCallback callback : waiting) {
+                callback.onAdFailed();
+            }
+            return;
+        }
+        // The waiting screens join the fresh entry before its load starts, so even a loader that
+        // reports at once reaches them.
+        for (AdCallback callback : waiting) {
+            fresh.addCallback(callback);
+        }
+        request(fresh, null, false);
     }
 
     /**
@@ -130,9 +163,9 @@
         }
         // A request made while a load is on its way keeps what earlier requests asked for.
         if (callback != null) {
-            // Only the latest callback is kept: if a second screen asks during the same load, it
-            // replaces the first, which then hears nothing.
-            placement.callback = callback;
+            // Every screen that asks during the same load is kept and hears the result; the same
+            // callback asking twice is kept once, so it hears the result once.
+            placement.addCallback(callback);
         }
         if (show) {
             // Nothing but the end of a load clears this, so a preload that follows showAd still
@@ -232,10 +265,10 @@
          */
         boolean showWhenLoaded;
         /**
-         * The screen callback waiting on the current load; takeCallback hands it out once and
-         * clears it.
-         */
-        AdCallback callback;
+         * The screen callbacks waiting on the current load, in the order they asked; takeCallbacks
+         * hands them all out once and clears the list.
+         */
+        final List<AdCallback> callbacks = new ArrayList<>();
 
         Placement(String id, AdUnit unit) {
             this.id = id;
@@ -258,10 +291,9 @@
                 showWhenLoaded = false;
                 show(this);
             }
-            // The callback is taken after showing, so the screen hears onAdLoaded only once the ad
-            // is already displayed.
-            AdCallback screenCallback = takeCallback();
-            if (screenCallback != null) {
+            // The callbacks are taken after showing, so each screen hears onAdLoaded only once the
+            // ad is already displayed.
+            for (AdCallback screenCallback : takeCallbacks()) {
                 screenCallback.onAdLoaded();
             }
         }
@@ -273,20 +305,30 @@
             }
             ready = false;
             showWhenLoaded = false;
-            AdCallback screenCallback = takeCallback();
-            if (screenCallback != null) {
+            for (AdCallback screenCallback : takeCallbacks()) {
                 screenCallback.onAdFailed();
             }
         }
 
         /**
-         * Clearing before returning means a second report from the same load does not call the
-         * screen again.
-         */
-        private AdCallback takeCallback() {
-            AdCallback screenCallback = callback;
-            callback = null;
-            return screenCallback;
+         * Adds a screen callback to the waiting list unless it is already there, so one screen
+         * hears each load's result once however often it asks.
+         */
+        void addCallback(AdCallback screenCallback) {
+            if (!callbacks.contains(screenCallback)) {
+                callbacks.add(screenCallback);
+            }
+        }
+
+        /**
+         * Hands out a copy and clears the list before returning, so a second report from the same
+         * load does not call the screens again, and a screen that asks anew while being told joins
+         * the next load instead of this round.
+         */
+        private List<AdCallback> takeCallbacks() {
+            List<AdCallback> screenCallbacks = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return screenCallbacks;
         }
     }
 }
